The form history page shows the backups of a form in one fixed order, the order in which they are loaded. When a form has many backups, reaching the ones at the far end means scrolling through the whole list every time. Let the user reverse the list from the right side of the top bar and switch back the same way. The control should say, in Chinese like the rest of the page, which order a tap will give. The page should still open in today's order, and switching should not load the backups again.

When the loaded backups arrive, the block under launchWhenResumed passes form straight to mAdapter.setList and then dismisses the loading tip. Nothing else keeps the loaded list, and no setting affects its order, so the user sees the cells exactly as form holds them. The top bar has a back button that pops the manager stack and the title 历史记录, and neither gives the user any influence over the list. The backups at the end of a long history can therefore only be reached by scrolling.

I want a text button on the right of the top bar that reverses the list. It needs two pieces of state in the presenter: the loaded cells in their original order, and a flag that says whether the page currently shows them backwards. The flag starts as false, so the page opens as it does today. One function then chooses the order and calls setList, and both the load and the button go through it. That way the two paths cannot disagree about which order is active.

I considered sorting by a date or an id on each backup, but I would have to confirm which fields the entity offers and what order the DAO already uses. Reversal depends on neither. It also makes no claim about newest or oldest, which is why the labels should be the neutral 倒序 and 正序 and not words about time. Asking the DAO for the opposite order would probably mean a new query and a second loading tip for data that is already in memory.

I also considered reversing the adapter's own data in place and keeping no separate copy. That makes the current order depend on how many times the button has been pressed, and a later load would overwrite the list without regard to the flag. If historyCells always stays in the loaded order, each display is computed from the flag alone, and pressing twice returns exactly the starting list. The cost is one extra list of references, which is small.

Take three backups that load as A, B, C. Today setList receives A, B, C and the page offers no way to change that. With the new state, the first display is still A, B, C and the button reads 倒序. A tap sets isReversed to true, setList receives C, B, A and the button reads 正序. A second tap restores A, B, C and the label 倒序. With a single backup, a tap changes only the label, which I accept as harmless.

The comment in the load says that form can be null and that this null reaches setList. I keep historyCells nullable and use a safe call for the reversal, so a null result still arrives at setList as null in either order. A tap before the load has finished flips the flag and the label and passes null to the adapter. When the cells arrive, they are shown in the chosen order, because the load consults the same flag. The click handler and the lifecycleScope block should both run on the main thread, so the two fields need no locking.

The button takes its initial label from the flag and not from a fixed string. If setupTopbar runs again on the same presenter with a new view, the label and the list then still agree. addRightTextButton needs a view id, and View.generateViewId supplies one without a new resource, at the price of one import. Item clicks probably resolve the cell from the adapter's current data, in which case they follow the reversed order by themselves, but that is worth checking by hand.

A test should load at least two backups, check the initial order, tap once and expect the reverse, then tap again and expect the original order, checking the label each time. It should also tap before the load completes and expect the cells to arrive reversed. FormInfoTest already waits until a FormHistoryListPresenter is resumed, which is a natural starting point. Callers construct the presenter with a manager and a form, and that constructor does not change.

@@ -9,6 +9,7 @@
  */
 package com.th.bimdatas.app.forms.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
@@ -48,6 +49,14 @@
      * the same list.
      */
     private val mAdapter = FormHistoryListAdapter()
+
+    /**
+     * The loaded cells, always in the order they were loaded. Null until loadData delivers them.
+     */
+    private var historyCells: List<FormHistoryListCell>? = null
+
+    /** True while the page shows historyCells from last to first. */
+    private var isReversed = false
 
     override fun bindEvenListener() {
         super.bindEvenListener()
@@ -95,7 +104,9 @@
             // launchWhenResumed holds the update until the lifecycle reaches RESUMED, so the list
             // and the tip dismissal wait while the page is paused.
             lifecycleScope.launchWhenResumed { // 更新主线程里面的内容
-                mAdapter.setList(form)
+                // The loaded order is kept, so switching the order needs no second read.
+                historyCells = form
+                showHistoryCells()
                 QMUITipUtils.dismiss()
             }
         }
@@ -120,6 +131,32 @@
             manager.popBackStack()
         }
         titleBar.setTitle("历史记录")
+        setupOrderButton(titleBar)
+    }
+
+    /**
+     * Adds the button that switches between the loaded order and its reverse.
+     */
+    private fun setupOrderButton(titleBar: QMUITopBarLayout) {
+        val orderButton = titleBar.addRightTextButton(orderButtonText(), View.generateViewId())
+        orderButton.onClick {
+            isReversed = !isReversed
+            orderButton.text = orderButtonText()
+            showHistoryCells()
+        }
+    }
+
+    /** The label names the order that the next tap switches to, not the current one. */
+    private fun orderButtonText(): String {
+        return if (isReversed) "正序" else "倒序"
+    }
+
+    /**
+     * Hands the cells to the adapter in the chosen order. historyCells itself is never reordered.
+     */
+    private fun showHistoryCells() {
+        val cells = if (isReversed) historyCells?.reversed() else historyCells
+        mAdapter.setList(cells)
     }
 
     override fun getDelegateClass(): Class<FormHistoryListDelegate> {
